The test phone's hand-off of service intents stops too early. It hands over the starts and stops already queued, then runs the main looper once, and returns. Anything that the looper run starts or stops in turn stays queued until some later step, so a test can see a state the real system would already have moved past. A service that is stopped and then started again also keeps counting start ids from the old instance, where a phone would begin again at 1. Every delivery should run until nothing is left, and each fresh service should count its starts from 1.

Today deliver() drains the queue of started services and then the queue of stopped services, and finally idles the main looper once. That last idle is where much of the interesting work happens. Broadcast receivers run there, and so do handler messages the service posted from startCommand and callbacks from finished background work. If any of that calls startService or stopService, the intent lands in the shadow application's queues after deliver() has stopped reading them. It then stays there until the next call that happens to deliver: a tick, a tap, another addWidget. Worse, it may never be handed over at all if the test ends with an assertion. So the phone is out of step with a real device, where the system would dispatch those intents straight away.

The second weakness is in the start id. startId is a field of the Phone that only ever grows. When a stop intent for AppWidgetService arrives, the controller is destroyed and service set to null, but startId keeps its value. For example, add a widget, so the service gets startId 1, then tick it, giving 2. Remove the last widget so the service is destroyed, then add a widget again. Today the new instance gets startId 3 for its first command, while Android gives a new service instance 1. Any logic in the service that compares ids, such as stopSelf with an id, would see numbers a phone never produces.

I want deliver() to keep going until the system is quiet. A call should end only right after a looper idle that was followed by a drain that found nothing. I wrap the existing drains in a loop of rounds. Each round drains started intents, then stopped intents, and records whether it handled anything. In round 0 the looper is always idled afterwards, as today. From round 1 on, a round that finds nothing returns at once, because the looper has already been idled since the last intent was handled. A round that did find something idles the looper again and goes on. So the order inside a round stays as it is now, with starts before stops and then the idle. The first round behaves exactly like today's single pass, and the rounds after it only pick up what that pass left behind.

I considered idling the looper first in every round instead. That would let pending looper work run before the service even receives the intent that a provider's onUpdate just queued. That changes the order that addWidget and tick rely on, so I keep drain-then-idle. I also considered plain repetition until a drain comes back empty without the extra idle. That fails for the very first call: if the initial drain finds nothing, the idle can still queue intents, and the loop would return with them pending. Requiring at least a second drain after round 0 closes that gap.

A loop like this can spin forever if two services keep starting each other, or a service restarts itself on every command. A test helper should fail loudly rather than hang. So I cap the rounds with a constant, ROUNDS at 100, and throw an AssertionError, "services never settle", when the cap is reached. This matches how await already reports a timeout with an AssertionError. In normal use a delivery needs two or three rounds, so 100 only matters in a real loop.

To keep the loop readable I move the body of each drain into two small private helpers, start and stop. start keeps today's dispatch by class name without change: AppWidgetService is built on first use or given the new intent through withIntent, then sent startCommand with the next id, and PicasaDownloadService is built as an intent service and handles its intent. stop keeps today's check that a service is running and that the intent names AppWidgetService. Besides destroying the controller and clearing service, it now resets startId to 0, so the next instance starts at 1. Unknown components are still ignored in both directions, as now.

Callers keep what they rely on. The public service field keeps its name and type. I only document it as the running AppWidgetService or null. When a test removes the last widget and asserts that service is null, it still sees null, because the stop is still handled in the same call. A test that asserts it is non-null after removing one of two widgets is also unaffected. addWidget, removeWidget, tick and tap all end in deliver(), so they gain the settling behaviour without any change of their own. removeWidget still idles the looper before deliver(). That idle is still needed, because the DELETED and DISABLED broadcasts only run on the looper, and deliver() drains before its first idle.

Take one case in which the service's startCommand probably posts work that starts PicasaDownloadService. After addWidget today, the download intent sits in the queue until the next tick or tap. With the loop, round 0 starts AppWidgetService with id 1 and idles, round 1 hands the download intent to its service and idles, and round 2 finds nothing and returns. For the restart case, remove then add gives the new service startId 1 instead of 3.

A test should pin down both points. A widget whose service work starts a second service should find that work done right after addWidget returns. After removing the last widget and adding a new one, the service should receive its first command with id 1.

@@ -30,8 +30,12 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    /** The AppWidgetService the system is running, or null while none is. */
     public ServiceController<AppWidgetService> service;
+    /** The start id last handed to that service; a newly created service counts from 1 again, as on a phone. */
     private int startId;
+    /** Rounds of delivery after which services that keep starting each other count as never settling. */
+    private static final int ROUNDS = 100;
 
     public Phone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,25 +60,51 @@
         deliver();
     }
 
-    /** Hands every service intent started so far to its service, as the system would. */
+    /**
+     * Hands every service intent started or stopped so far to its service, as the system would, then lets the
+     * main looper run. What the services or the looper start or stop in turn is handed on as well, until a run
+     * of the looper leaves nothing behind.
+     */
     public void deliver() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AppWidgetService.class.getName())) {
-                service = service == null ? Robolectric.buildService(AppWidgetService.class, intent).create() : service.withIntent(intent);
-                service.startCommand(0, ++startId);
-            } else if (name.equals(PicasaDownloadService.class.getName())) {
-                Robolectric.buildIntentService(PicasaDownloadService.class, intent).create().handleIntent();
+        for (int round = 0; ; round++) {
+            if (round == ROUNDS) {
+                throw new AssertionError("services never settle");
             }
+            boolean handled = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                start(intent);
+                handled = true;
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent);
+                handled = true;
+            }
+            if (!handled && round > 0) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            if (service != null && intent.getComponent().getClassName().equals(AppWidgetService.class.getName())) {
-                service.destroy();
-                service = null;
-            }
+    }
+
+    /** Starts the service the intent names, creating it first if it is not running. */
+    private void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AppWidgetService.class.getName())) {
+            service = service == null ? Robolectric.buildService(AppWidgetService.class, intent).create() : service.withIntent(intent);
+            service.startCommand(0, ++startId);
+        } else if (name.equals(PicasaDownloadService.class.getName())) {
+            Robolectric.buildIntentService(PicasaDownloadService.class, intent).create().handleIntent();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the service the intent names if it is running; the next one created counts its start ids from 1. */
+    private void stop(Intent intent) {
+        if (service != null && intent.getComponent().getClassName().equals(AppWidgetService.class.getName())) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
     }
 
     public List<ShadowAlarmManager.ScheduledAlarm> alarms() {
